The configuration task makes one fetch per run. If that fetch comes back with nothing, for example during a brief network drop, the run ends without a configuration until someone starts another. Code that starts the task should be able to ask for a limited number of further attempts with a pause between them. Anyone who does not ask should keep today's single fetch.

At present `doInBackground` builds an `EventUploader`, starts from a null `configResult`, and lets the switch on `configType` fill it in once. The comment above the switch says that a null return is treated by `onPostExecute` like a failed fetch. A momentary failure therefore probably costs the whole run, and nothing in the constructor lets a caller ask for more persistence. An `AsyncTask` instance can only be executed once, so a caller who wants another try has to build a new task.

I prefer to repeat the fetch inside the task, because the worker thread is already the right place to wait and the run still ends with a single result. Chaining new tasks from the completion callback would also work, but each caller would have to count attempts itself. The option is a chainable method, `retryFailedFetch`, rather than another constructor parameter: the client and monitor configuration managers both construct this task with the existing arguments, and that signature stays as it is. With the two new fields left at zero the loop body never runs, so those callers get exactly one fetch.

To repeat the switch without copying it, I put it in a private `fetch` method that takes the uploader, and `doInBackground` calls that method. Only a null result is worth repeating. Any non-null `ConfigResult` is an answer from the other side, whatever it contains, and asking again straight away would probably give the same one. Modes other than `CLIENT` and `MONITOR` also give null, but only because they make no request, so the loop excludes them; otherwise they would sit through pauses for nothing.

Take `CLIENT` with a first fetch that returns null and a second that would succeed. Today the method returns null after the first. With `retryFailedFetch(2, 500)` it pauses 500 milliseconds, fetches again and returns the second result, leaving the third attempt unused. If every fetch returns null, it makes three in all, pauses twice and returns null as it does now, so the outcome of a failed run merely arrives later. The pauses occupy the worker thread, and `AsyncTask` runs tasks one after another by default on current Android, so long delays could hold up unrelated tasks; the comment on the method asks for short ones.

Cancellation needs care. `cancel(true)` interrupts the sleep, and the loop then stops and restores the interrupt flag. `cancel(false)` does not interrupt, so I check `isCancelled()` after the pause, before another request goes out. Negative arguments are rejected when the option is set, since `Thread.sleep` would otherwise throw on the worker thread, far from the mistake. Tests should pin down one fetch by default, stopping at the first non-null result, retries plus one fetches when all return null, no pause for other modes, and no further fetch after cancellation.

@@ -24,6 +24,9 @@
     private InitInfo initInfo;
     private RunMode configType;
     private ConfigListener configStore;
+    // Further fetches allowed after one that returned null, and the pause before each of them.
+    private int fetchRetries;
+    private long retryDelayMillis;
 
     public GetConfigTask(Context context, InitInfo initInfo,
                          RunMode configType, ConfigListener configStore, ConfigFinishedCallback configCallback) {
@@ -36,9 +39,39 @@
         this.configCallback = configCallback;
     }
 
+    // Allows up to the given number of further fetches, each after a pause, while a fetch returns
+    // null. Must be called before execute. The pauses are spent on the worker thread, so keep
+    // them short.
+    public GetConfigTask retryFailedFetch(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        this.fetchRetries = retries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         EventUploader uploader = new EventUploader(this.context);
+        ConfigResult configResult = fetch(uploader);
+        // A mode that makes no request has nothing to repeat.
+        boolean repeatable = configType == RunMode.CLIENT || configType == RunMode.MONITOR;
+        for (int i = 0; repeatable && configResult == null && i < fetchRetries; i++) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Cancelling the task can interrupt the pause; no further fetch is wanted then.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled())
+                break;
+            configResult = fetch(uploader);
+        }
+        return configResult;
+    }
+
+    private ConfigResult fetch(EventUploader uploader) {
         ConfigResult configResult = null;
         // Only CLIENT and MONITOR trigger a request; any other mode returns null, which
         // onPostExecute treats like a failed fetch.
